The lock dialog binding describes its layout through bare numbers. The same slot positions are typed in the id map, in the constructor that picks the views out, and again in comments that explain what the numbers mean. Whoever reorders or adds an option has to keep all of them in step by eye, and a slip puts a view in the wrong text field. The class also repeats its locked flag updates and carries a branch that decides nothing. Please make it say each thing once and read plainly, with no change in behaviour for the code that creates or uses the binding.

The id map gives each of the four dialog options a slot: 1 for lock screen, 2 for desktop, 3 for screen and desktop, 4 for cancel. The constructor then reads the same numbers back as array indexes, and slot 0 is the root LinearLayout. So one small table exists twice in code, and a third time in the comment above the super call, which spells out which number lands in which text field.

The awkward part is that the two code copies are not in the same order. The super call takes index 4 first, then 2, 1 and 3, because cancel becomes firstText and desktop becomes secondText. Without the comment, nobody can check those indexes except by scrolling back to the map. The comment is therefore doing a job that names should do, and it goes stale silently if somebody renumbers the map.

All four options are cast to AppCompatTextView, so a mix-up between them compiles and runs. Suppose the map is changed so that cancel gets 3 and screen and desktop gets 4, while the constructor is left alone. Then bindings[4] hands the screen and desktop view to firstText, with no exception to point at the cause. That is the failure I want to make hard to write.

I give each slot a private constant named after its view id, plus one for the root and one for the number of slots passed to mapBindings. The map and the constructor both use those names. Renumbering then happens in one block, and the super call reads as cancel, desktop, screen, screen and desktop. The comment there only has to say that the order follows the text fields of the base class rather than the slots.

I consider looking each slot up through viewIdMap.get with the view id, which would avoid constants altogether. I reject it because the map is a public mutable object, and a missing key in a SparseIntArray yields 0, which is the root's slot. A forgotten entry would then surface as a confusing cast failure on the LinearLayout. Plain compile-time constants have no such path, and they are usable in the arguments of an explicit constructor call. For the same reason I keep the slot count as a constant of 5 beside the others instead of computing it from the map's size.

The four casts in the super call are identical apart from the index, so they go into a small static helper, textAt. It has to be static, since no instance method may be called before the super constructor has run. It does exactly the present cast: a null entry still passes through as null, and a view of another type still raises ClassCastException before the base constructor body starts. I leave the root cast inline, because it is the only one to LinearLayout.

The flag handling has a smaller repetition. invalidateAll and executeBindings each open a synchronized block on this just to assign dirtyFlags, one with 0x1L and the other with 0L. I move the locked assignment into a private setDirtyFlags and let both call it. The lock object and its extent stay as they are: requestRebind is still called after the lock is released, which matters because I do not want to call into the framework while holding it.

I leave hasPendingBindings alone. It is the only reader, so a helper for it would save nothing. I also leave the dirtyFlags field public and under its present name, since other code can reach it, and I keep the values 0x1L and 0L as arguments at the two call sites, where the method names already explain them.

onFieldChange switches on localFieldId with nothing but a default that breaks, and then returns false. Every input takes the same route, so the switch only suggests a dispatch that does not exist. I replace it with a short comment saying that no field is observed. This agrees with the 0 passed to the super constructor after root, which is the local field count in ViewDataBinding.

To check the slots by value, take an array holding root, A, B, C and D at indexes 0 to 4. Today the super call receives D, B, A, C and rootLayout receives root. With the names in place, SLOT_LOCK_CANCEL is 4, SLOT_LOCK_DESKTOP is 2, SLOT_LOCK_SCREEN is 1 and SLOT_LOCK_SCREEN_AND_DESKTOP is 3, so it again receives D, B, A, C, and SLOT_ROOT picks root. For the flags, invalidateAll leaves dirtyFlags at 1 and executeBindings leaves it at 0, before and after. onFieldChange(3, x, 7) returns false in both forms.

For callers nothing moves. The mapper creates this binding with a component and a view, and that public constructor keeps its signature. viewIdMap stays public, with the same four keys and values. Everything I introduce is private, so no other class can come to depend on it. The one thing still to check is that the base class has no accessible method of the same name and parameters as either helper; that is probably so, and the compiler would report a clash at once.

A test should pin down the mapping rather than the constants. Inflating the dialog and asserting that firstText has the cancel id, secondText the desktop id, thirdText the lock screen id and fourthText the screen and desktop id catches any future slip in either place. A second check could assert that hasPendingBindings is false straight after executeBindings and that onFieldChange returns false for an arbitrary id. Both should hold on the present code too, which makes them a fair guard for a change meant to alter no results.

@@ -13,19 +13,30 @@
 
 public class WallpaperLockDialogBinding extends WallpaperTextBaseBinding {
 
+  /** Slot of the root LinearLayout, which has no entry in viewIdMap. */
+  private static final int SLOT_ROOT = 0;
+
+  private static final int SLOT_LOCK_SCREEN = 1;
+
+  private static final int SLOT_LOCK_DESKTOP = 2;
+
+  private static final int SLOT_LOCK_SCREEN_AND_DESKTOP = 3;
+
+  private static final int SLOT_LOCK_CANCEL = 4;
+
+  /** The root plus the four dialog options. */
+  private static final int SLOT_COUNT = 5;
+
   /**
-   * Slots 1 to 4 hold the four dialog options; slot 0 is the root LinearLayout.
+   * Maps the view id of each dialog option to its slot.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   static {
-    viewIdMap.put(ViewIds.wallpaper_dialog_lock_screen, 1);
-
-    viewIdMap.put(ViewIds.wallpaper_dialog_lock_desktop, 2);
-
-    viewIdMap.put(ViewIds.wallpaper_dialog_lock_screen_and_desktop, 3);
-
-    viewIdMap.put(ViewIds.wallpaper_dialog_lock_cancel, 4);
+    viewIdMap.put(ViewIds.wallpaper_dialog_lock_screen, SLOT_LOCK_SCREEN);
+    viewIdMap.put(ViewIds.wallpaper_dialog_lock_desktop, SLOT_LOCK_DESKTOP);
+    viewIdMap.put(ViewIds.wallpaper_dialog_lock_screen_and_desktop, SLOT_LOCK_SCREEN_AND_DESKTOP);
+    viewIdMap.put(ViewIds.wallpaper_dialog_lock_cancel, SLOT_LOCK_CANCEL);
   }
 
   public long dirtyFlags = -1L;
@@ -34,21 +45,21 @@
 
 
   public WallpaperLockDialogBinding(DataBindingComponent bindingComponent, View root) {
-    // 5 slots: the root plus the four mapped text views.
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
   }
 
   // bindings holds the views found by mapBindings, at the indexes given in viewIdMap
   private WallpaperLockDialogBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Order differs from the map: cancel (4) becomes firstText, desktop (2) secondText, screen (1)
-    // thirdText, screen and desktop (3) fourthText.
-    super(bindingComponent, root, 0, (AppCompatTextView) bindings[4],
-        (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1],
-        (AppCompatTextView) bindings[3]);
+    // The order is that of firstText to fourthText in the base class, not that of the slots.
+    super(bindingComponent, root, 0,
+        textAt(bindings, SLOT_LOCK_CANCEL),
+        textAt(bindings, SLOT_LOCK_DESKTOP),
+        textAt(bindings, SLOT_LOCK_SCREEN),
+        textAt(bindings, SLOT_LOCK_SCREEN_AND_DESKTOP));
 
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
 
     // Registers this binding on the root so it can be found from that view.
@@ -58,15 +69,18 @@
   }
 
 
+  /** Returns the text view that mapBindings stored in the given slot. */
+  private static AppCompatTextView textAt(Object[] bindings, int slot) {
+    return (AppCompatTextView) bindings[slot];
+  }
+
   /**
    * Invalidates all binding fields. This allows all bindings to be re-evaluated on next binding
    * pass.
    */
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 0x1L;
-    }
+    setDirtyFlags(0x1L);
     requestRebind();
   }
 
@@ -75,8 +89,13 @@
    */
   @Override
   public void executeBindings() {
+    setDirtyFlags(0L);
+  }
+
+  /** Replaces the dirty flags while holding the lock on this binding. */
+  private void setDirtyFlags(long flags) {
     synchronized (this) {
-      dirtyFlags = 0L;
+      dirtyFlags = flags;
     }
   }
 
@@ -99,10 +118,7 @@
    */
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      default:
-        break;
-    }
+    // No field is observed, so no change calls for a rebind.
     return false;
   }
 
